Help and About screens put every line of a help text into one long block of text. On a small phone screen that block has to be scrolled a long way, and some devices scroll poorly inside a single large item. Long help texts should be shown a page at a time, with commands to move to the next and previous page and a small marker showing which page is in view. Short messages, plain error messages and the existing Close behaviour should look and act exactly as they do today.

Today `MessageForm` has three constructors. One takes a single string, one takes a string array, and one takes an image location, a header string and a string array. All of them append exactly one `StringItem`. For the array forms, the whole array is flattened by `joinLines` into one newline-separated string. So a help text with twenty lines becomes a single item twenty lines tall. After that, `initialize` adds the one "Close" BACK command, and `commandAction` treats any command as Close.

The weakness is the single giant item. On MIDP devices the form scrolls by item, and a very tall `StringItem` often has to be scrolled line by line with no sense of how far there is to go. On some implementations it is clumsy to read at all. The help screens are the longest content the application shows, and each one is built from a `String[]`, so that is where the problem sits.

I want to show array content in pages of a fixed number of lines. I'll add a constant, `PAGE_LINES` of 8. A form whose array fits in one page must render exactly as now. A longer array shows its first page, and the form offers "Next" and "Prev" commands. The single-string constructor is used for error messages. It stays a single page and gets no extra commands.

One alternative the code suggests is to append one `StringItem` per line, so the form scrolls item by item. That still leaves a long scroll, and it gives no page indicator. Another is to split the text across several chained `MessageForm` instances. But each form records `returnTo` from `midlet.shownScreen` when it is built, so chained forms would make Close return to the previous help page and not to the screen the user came from. Keeping one form and swapping the text of one item avoids both problems. `returnTo` is captured once, and Close goes back to the right place from any page. So I keep a reference to the text item in a new `textItem` field and change its content with `StringItem.setText`. I also keep the lines in a `bodyLines` field and the optional image header in `header`.

To build page text, `joinLines` needs a range form. I'll add `joinLines(String[] lines, int from, int to)` with the same separator rule: newlines only between elements, keyed on `i > from`. The existing one-argument `joinLines` becomes a call to the range form over `0` to `lines.length`, so its result for any array is unchanged. It is protected and static, and other code may rely on it, so its signature stays.

`pageText(p)` takes the slice from `p * PAGE_LINES` to `Math.min(from + PAGE_LINES, bodyLines.length)`. On page 0 only, it prefixes `header + "\n"` when a header is set, because the version line of the About screen belongs once at the top. When `pageCount()` is more than 1, it appends a marker such as "(2/3)" on its own line. `pageCount()` returns 1 for a null or short array. Otherwise it returns the ceiling of `bodyLines.length / PAGE_LINES`. With 8 lines per page, 9 lines give 2 pages, and exactly 8 lines give 1.

Here is a concrete case. Take a help array of 20 lines. Today the form shows one item with all 20 lines joined by 19 newlines. Under the new code it shows lines 0–7 followed by "\n(1/3)", and only Close and Next are offered. Next shows lines 8–15 with "(2/3)" and offers Prev as well. Another Next shows lines 16–19 with "(3/3)", and Next is withdrawn. For the About form, with a header "v 1.0  Cheshvan 5764" and a short array, the text is header + "\n" + joined lines. That is character for character what the current `message + "\n" + joinLines(lines)` produces, and no page marker appears. An empty array still gives "" after the header, as now.

The commands are created in `initialize`, which runs after the constructors have set `bodyLines` and `header`, so `pageCount()` is already valid there. "Close" stays a `Command.BACK` with priority 0, and it is now kept in `closeCommand`. "Next" and "Prev" are `Command.SCREEN` commands, created only when there is more than one page. `updateCommands` removes both and re-adds Next only before the last page and Prev only after the first. MIDP defines `removeCommand` on an absent command as a no-op, and adding a command already present also has no effect. That keeps the bookkeeping simple.

In `commandAction`, I compare `c` by reference against `nextCommand` and `prevCommand` first. When those fields are null, a real command never equals them, so single-page forms go straight to the existing close logic. The close logic stays untouched: `midlet.showMainScreen()` when `returnTo` is null, otherwise `midlet.showScreen(returnTo)`. `showPage` ignores out-of-range page numbers as a guard, though `updateCommands` should never offer a move past either end. I'll update the comment on `commandAction` to say it now pages as well as closes.

The image constructor keeps the `ImageItem` as the first item, so the logo stays at the top on every page. Only the text item changes. Its comment still holds. The single-string constructor now stores its item in `textItem` too. `bodyLines` stays null there, so `pageText` is never called for it.

Every caller keeps compiling: the constructor signatures and the static `joinLines(String[])` are unchanged. Error messages and short help screens look the same. Only help arrays longer than eight lines change, and that is the purpose. The test helper that closes any `MessageForm` presumably triggers the BACK command. It should be unaffected by the extra SCREEN commands, but that still has to be checked.

A test should pin down the following. Arrays of 0, 8 and 9 lines give 1, 1 and 2 pages. The first page of a header form starts with the header, and later pages do not. The marker text reads "(p/n)" only when n > 1. Next is absent on the last page, and Prev is absent on the first. Close returns to the screen captured at construction from any page.

@@ -20,13 +20,25 @@
  Molad midlet;
  Displayable returnTo;
 
+ /** number of lines shown at a time when a message is built from lines */
+ static final int PAGE_LINES = 8;
+
+ Command closeCommand;
+ Command nextCommand;
+ Command prevCommand;
+ StringItem textItem;
+ String header;
+ String[] bodyLines;
+ int page;
+
  /**
   * construct a message form from a single string
   */
  MessageForm(Molad midlet, String title, String message)
   {
   super(title);
-  append(new StringItem(null, message));
+  textItem = new StringItem(null, message);
+  append(textItem);
   initialize(midlet);
   }
 
@@ -36,7 +48,9 @@
  MessageForm(Molad midlet, String title, String[] lines)
   {
   super(title);
-  append(new StringItem(null, joinLines(lines)));
+  bodyLines = lines;
+  textItem = new StringItem(null, pageText(0));
+  append(textItem);
   initialize(midlet);
   }
 
@@ -58,7 +72,10 @@
    {
    // ignore; no logo will be shown
    }
-  append(new StringItem(null,message + "\n" + joinLines(lines)));
+  header = message;
+  bodyLines = lines;
+  textItem = new StringItem(null, pageText(0));
+  append(textItem);
   initialize(midlet);
   }
 
@@ -69,11 +86,19 @@
  protected static String joinLines(String[] lines)
   {
   // Newlines go only between elements, e.g. {"a","b"} gives "a\nb". An empty array gives "".
+  return joinLines(lines, 0, lines.length);
+  }
+
+ /**
+  * string-join a range of a string array, from index "from" up to
+  * (but not including) index "to", with newlines between the elements
+  */
+ protected static String joinLines(String[] lines, int from, int to)
+  {
   String rc = "";
-  int len = lines.length;
-  for (int i = 0; i < len; i++)
-   {
-   if (i > 0)
+  for (int i = from; i < to; i++)
+   {
+   if (i > from)
     rc = rc + "\n";
    rc = rc + lines[i];
    }
@@ -81,13 +106,47 @@
   }
 
  /**
+  * number of pages needed to show the message lines
+  */
+ protected int pageCount()
+  {
+  if (bodyLines == null || bodyLines.length <= PAGE_LINES)
+   return 1;
+  return (bodyLines.length + PAGE_LINES - 1) / PAGE_LINES;
+  }
+
+ /**
+  * text shown for a given page: the header (if any) on the first page,
+  * that page's lines, and a page indicator when there is more than one page
+  */
+ protected String pageText(int p)
+  {
+  int from = p * PAGE_LINES;
+  int to = Math.min(from + PAGE_LINES, bodyLines.length);
+  String rc = joinLines(bodyLines, from, to);
+  if (p == 0 && header != null)
+   rc = header + "\n" + rc;
+  int count = pageCount();
+  if (count > 1)
+   rc = rc + "\n(" + (p + 1) + "/" + count + ")";
+  return rc;
+  }
+
+ /**
   * code common to all constructors
   */
 
  protected void initialize(Molad midlet)
   {
   this.midlet = midlet;
-  addCommand(new Command("Close", Command.BACK, 0));
+  closeCommand = new Command("Close", Command.BACK, 0);
+  addCommand(closeCommand);
+  if (pageCount() > 1)
+   {
+   nextCommand = new Command("Next", Command.SCREEN, 1);
+   prevCommand = new Command("Prev", Command.SCREEN, 2);
+   updateCommands();
+   }
   // Close returns to whatever screen was shown when this form is built, so build the form before
   // displaying it. With no current screen, Close goes to the main screen.
   returnTo = this.midlet.shownScreen;
@@ -95,11 +154,47 @@
   }
 
  /**
+  * move to another page of a multi-page message
+  */
+ protected void showPage(int p)
+  {
+  if (p < 0 || p >= pageCount())
+   return;
+  page = p;
+  textItem.setText(pageText(p));
+  updateCommands();
+  }
+
+ /**
+  * offer Next only before the last page and Prev only after the first
+  */
+ protected void updateCommands()
+  {
+  removeCommand(nextCommand);
+  removeCommand(prevCommand);
+  if (page < pageCount() - 1)
+   addCommand(nextCommand);
+  if (page > 0)
+   addCommand(prevCommand);
+  }
+
+ /**
   * action method for this screen:
+  * page through a long message, or
   * return to original screen
   */
  public void commandAction(Command c, Displayable s)
   {
+  if (c == nextCommand)
+   {
+   showPage(page + 1);
+   return;
+   }
+  if (c == prevCommand)
+   {
+   showPage(page - 1);
+   return;
+   }
   if (returnTo == null)
    midlet.showMainScreen();
   else
